The radio_group binding accepts any layout in which the three search-engine buttons and the RadioGroup exist somewhere under the root. A RadioGroup only manages RadioButtons that are its direct children, though. If an option is wrapped or placed elsewhere, it is bound anyway. Selecting it then leaves other options checked and the group's checked ID stale, so the engine picked in the dialog is misread. Binding should fail clearly in that case instead.

Right now `bind` finds `button`, `rbGoogle`, `rbBing`, `rbDuckDuckGo` and `optionGroup` with `ViewBindings.findChildViewById`. That call searches the whole hierarchy below the root. Once all five are non-null it casts the root and builds the binding. Nothing relates the options to the group. The binding carries an implicit promise that `firstOption`, `secondOption` and `thirdOption` are the choices of `optionGroup`, and the settings screen relies on it. It checks one option to reflect the stored engine, and later decides the choice from `optionGroup.checkedRadioButtonId`. `RadioGroup` only hooks up mutual exclusion and its checked-ID tracking for RadioButtons added as its direct children. A button inside an intermediate container, or outside the group, is invisible to it.

Take a layout where `rbBing` sits in a wrapper inside `optionGroup`. The current code binds it without complaint. The user checks Google, then Bing, and both stay checked. `checkedRadioButtonId` still returns the ID of `rbGoogle`, so Google is saved although Bing was the last tap. Under the new lines the same layout fails at bind time with an IllegalStateException whose message names `rbBing` and `optionGroup`. A correct layout, with all three buttons directly inside the group, binds exactly as before.

I considered searching for the options inside the group rather than under the root. That would force the group lookup to run first, and it would change which ID the NullPointerException names when both the group and an option are missing, a documented order I want to keep. It would also still accept nested buttons, since the search is recursive. Checking `option.getParent() != group` after all five lookups leaves the lookup order and the missing-view message untouched. It tests exactly the condition RadioGroup itself uses, and it needs no new import or helper. The options are checked in order first, second, third, so the first misplaced one is reported, consistent with how missing views are named.

The check goes before the LinearLayout cast. A layout that is wrong in both ways therefore reports the misplaced option rather than a bare cast failure. At that point `id` still holds `R.id.optionGroup`, so the group's resource name can come from it. The option's own name comes from `option.getId()`, which is the ID it was found by. Since this is a new exception, the file header and the `bind` comment, which describe how `bind` stops, both need to mention it.

A test should inflate the real layout and confirm that `bind` succeeds with the three fields in order. It should bind a hand-built LinearLayout where one option is nested in an extra container inside the group and expect IllegalStateException naming that option. It should also keep the existing case where `rbBing` is missing and a NullPointerException names `rbBing`.

@@ -2,7 +2,8 @@
  * Gives typed access to the radio_group layout. bind requires a button, three RadioButtons with
  * IDs rbGoogle, rbBing and rbDuckDuckGo, and the RadioGroup; inflate creates the layout and passes
  * it to bind. The three options map to firstOption, secondOption and thirdOption in that order. A
- * child that is not found stops bind with a NullPointerException naming it.
+ * child that is not found stops bind with a NullPointerException naming it. An option that is not a
+ * direct child of the RadioGroup stops bind with an IllegalStateException naming it.
  */
 package app.ui.binding;
 
@@ -49,7 +50,9 @@
 
    /**
     * Lookups run button, rbGoogle, rbBing, rbDuckDuckGo, then optionGroup. The group is checked
-    * last, so if the group and an option are both missing, the option is the one named.
+    * last, so if the group and an option are both missing, the option is the one named. Once all
+    * five are found, each option must be a direct child of the group, which the RadioGroup needs to
+    * keep one option checked and report it.
     */
    public static RadioGroupBinding bind(@NonNull View view) {
       int id = R.id.button;
@@ -67,7 +70,17 @@
                   id = R.id.optionGroup;
                   RadioGroup group = ViewBindings.findChildViewById(view, id);
                   if (group != null) {
-                     // The LinearLayout cast runs only after all five children are found.
+                     // RadioGroup only manages RadioButtons that are its direct children; any other
+                     // option would neither uncheck the rest nor update checkedRadioButtonId.
+                     RadioButton[] options = {option1, option2, option3};
+                     for (RadioButton option : options) {
+                        if (option.getParent() != group) {
+                           String optionName = view.getResources().getResourceName(option.getId());
+                           String groupName = view.getResources().getResourceName(id);
+                           throw new IllegalStateException("View with ID: " + optionName + " must be a direct child of " + groupName);
+                        }
+                     }
+                     // The LinearLayout cast runs only after all five children are found and checked.
                      return new RadioGroupBinding((LinearLayout)view, materialButton, option1, option2, option3, group);
                   }
                }
